When an ad row cannot be shown, the item's failure callback fires with no information about the cause. A request that returned no ad, an ad without an image, an ad without a title and an exception while touching the views all look the same to the code that owns the row. That code therefore cannot treat a bad ad differently from a view problem. Let it find out from the item which of these happened in the latest bind. Existing failure handlers must keep working unchanged, and a new bind must not show an earlier bind's cause.

`AdItem` reports every failed bind through one property, `onFailure`, whose type is `(() -> Unit)?`. Its comment lists several causes: resetting the views throws, the ad is null, the image or title is missing, or filling the views throws. Each of those paths ends in the same `onFailure?.invoke()`, so the cause is known at the point of failure and lost one line later. The only trace left is a `Timber` entry, which a handler cannot act on.

The distinction matters because the causes call for different reactions. If the request yields null, or the ad arrives without its image or title, this item has nothing to show and dropping the row is sensible. If an `IllegalArgumentException` comes out of the view code, the ad may be perfectly good and the row could be bound again later. The program has an `AdItemRemovalAction` that takes the activity, the item and an index, so removal is probably the usual reaction today, whatever the cause.

The direct solution would be to give `onFailure` a parameter. That changes its type, and any handler assigned as a lambda without parameters and stored in a variable of the old type would stop compiling. Java code that sets the property would also need a different function interface. I want existing handlers to stay as they are, so the type of `onFailure` does not change.

A second callback that receives the cause would be compatible, but then one failure triggers two notifications. I would have to define which runs first, and what happens when the first one removes the row. A readable property on the item avoids both questions. `failureReason` holds the cause, `onFailure` remains the only signal, and a handler that is interested reads the property from the item. Its setter is private, because only the item knows what went wrong.

The order inside the item is important: the cause has to be stored before the handler runs, otherwise the handler would read the value from before the failure. With four separate call sites, and a fifth once the content check is divided, it would be easy to get that wrong in one of them. I therefore route all of them through a small private function, `notifyFailure`, which assigns `failureReason` and then invokes `onFailure`. Each path still calls the handler once and then returns, so the promise of at most one call per bind holds.

The content check needs more than a replaced call. It currently joins three conditions with `||`: `drawable == null`, `drawable.drawable == null` and `text1.isNullOrBlank()`. The first two both mean that there is no picture to show, while the third concerns the title. I divide it into an image check followed by a title check, each with its own early return. Plain `if` statements also let the compiler keep treating `drawable` and `text1` as non-null in the `try` block that follows, which a `when` that computes a nullable reason would not do.

Take an ad whose image holds a drawable and whose TITLETEXT is three spaces. Under the present lines, the combined condition is true because `isNullOrBlank()` is true, "ad contents empty" is logged and `onFailure` runs with no further detail. Under the new lines, the image check passes, the title check logs the same text, `failureReason` becomes `MISSING_TITLE`, and then `onFailure` runs. If instead the deferred completes with null, "ad drawable empty" is logged as now, and the handler finds `NO_AD`.

An ad can lack both the image and the title. The checks run in the same order as the old condition, so such an ad reports `MISSING_IMAGE` only. Reporting a set of causes would be more complete, but both values say that the ad's content is unusable, so a single value is enough. The enum documents this precedence. A missing SERVICENAME is still no failure, since the title view falls back to "<PR>".

The property also needs a clear lifetime, because the same item can be bound more than once. `bind` sets `failureReason` to null before it touches any view, so a failure from an earlier bind never describes the current one. `unbind` leaves the value alone: a handler that removes the row probably causes an unbind, and the cause should still be readable afterwards. With a null activity no coroutine runs and `onFailure` is not called, so the property stays null there, and its comment says so. Null thus means that no failure is recorded, not that the ad was displayed.

For callers, the only visible difference is the additional property and its enum type. `MainActivity` builds the item as `AdItem(this, async { ... })`, and the constructor keeps its two parameters, so that call compiles as before. The log texts and the conditions under which a bind fails do not change either. The comment on `onFailure` should mention the new property, because that is where someone writing a handler will look.

Tests should complete the deferred with null, with an ad without an image, with an ad whose image has a null drawable, and with an ad with a blank title, and read `failureReason` from inside the `onFailure` handler. Reading it there, rather than after the bind, pins down the order of assignment and call. One case should lack both image and title and expect `MISSING_IMAGE`. Another should fail a bind, bind again with a deferred that is still pending, and expect null. Each failing case should also count the handler calls and expect exactly one.

@@ -24,9 +24,17 @@
 class AdItem(private val activity: MainActivity?, private val adDeferred: Deferred<NativeCustomFormatAd?>) : BindableItem<ItemAdBinding>() {
     /**
      * Called at most once per bind: when resetting the views throws, the ad is null, the image or
-     * title is missing, or filling the views throws.
+     * title is missing, or filling the views throws. failureReason is set before the call, so the
+     * handler can read it to tell these cases apart.
      */
     var onFailure: (() -> Unit)? = null
+    /**
+     * Cause of the failure in the latest bind. Every bind resets it to null, so it is null while the
+     * ad is awaited, after the row was filled, and when activity is null. unbind keeps the value, so
+     * it can still be read after a failed row was removed.
+     */
+    var failureReason: FailureReason? = null
+        private set
     /**
      * Coroutine of the latest bind. It is null after unbind, or when activity is null because then
      * nothing is launched.
@@ -43,6 +51,8 @@
     override fun bind(viewBinding: ItemAdBinding, position: Int) {
         val imageView = viewBinding.image
         val context = viewBinding.root.context
+        // The failure of an earlier bind says nothing about this one.
+        failureReason = null
         try {
             // The reset runs before the async fill so a recycled row shows nothing from its
             // previous item while the ad is awaited.
@@ -53,7 +63,7 @@
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            onFailure?.invoke()
+            notifyFailure(FailureReason.VIEW_RESET)
             return
         }
 
@@ -66,17 +76,22 @@
             }
             if (ad == null) {
                 Timber.w("ad drawable empty")
-                onFailure?.invoke()
+                notifyFailure(FailureReason.NO_AD)
                 return@launch
             }
             val drawable = ad.image
             val text1 = ad.getText("TITLETEXT")
             val text2 = ad.getText("SERVICENAME")
-            // Needs an image that holds a drawable and a non-blank TITLETEXT. SERVICENAME may be
-            // missing.
-            if (drawable == null || drawable.drawable == null || text1.isNullOrBlank()) {
+            // Needs an image that holds a drawable and a non-blank TITLETEXT. The two are checked
+            // separately so that each has its own failure reason. SERVICENAME may be missing.
+            if (drawable == null || drawable.drawable == null) {
                 Timber.w("ad contents empty")
-                onFailure?.invoke()
+                notifyFailure(FailureReason.MISSING_IMAGE)
+                return@launch
+            }
+            if (text1.isNullOrBlank()) {
+                Timber.w("ad contents empty")
+                notifyFailure(FailureReason.MISSING_TITLE)
                 return@launch
             }
             try {
@@ -86,7 +101,7 @@
                 viewBinding.titleText.text = if (text2.isNullOrBlank()) "<PR>" else text2
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
-                onFailure?.invoke()
+                notifyFailure(FailureReason.VIEW_FILL)
                 return@launch
             }
             viewBinding.divider.setOnClickListener {
@@ -99,6 +114,32 @@
     override fun initializeViewBinding(view: View): ItemAdBinding =
         ItemAdBinding.bind(view)
 
+    // The reason is stored first so that it can be read from inside onFailure.
+    private fun notifyFailure(reason: FailureReason) {
+        failureReason = reason
+        onFailure?.invoke()
+    }
+
+    /**
+     * Why a bind failed. An ad that lacks both image and title is reported as MISSING_IMAGE.
+     */
+    enum class FailureReason {
+        /** Resetting the views threw before the ad was awaited. The ad itself may be usable. */
+        VIEW_RESET,
+
+        /** The deferred completed without an ad. */
+        NO_AD,
+
+        /** The ad has no image, or its image holds no drawable. */
+        MISSING_IMAGE,
+
+        /** The title text of the ad is null or blank. */
+        MISSING_TITLE,
+
+        /** The ad was complete, but filling the views threw. */
+        VIEW_FILL
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
